After the user taps the confirm button, the update dialog stays open while the caller downloads the package, but it shows nothing of the download. The confirm button also keeps calling back on every tap, so a second tap can start a second download. The dialog should show the download progress on the confirm button and ignore further confirm taps while the download runs. If the download fails, the caller should be able to return the button to its normal state.

Today a tap on confirmView calls listener.onClick(this, true) and does nothing else. The interface comment says the caller is the one that closes the dialog in that case, so the dialog stays on screen for the whole download. Nothing on it changes during that time. The only state the confirm button has is its text, which setPositiveButton can change. Nothing stops onClick from reaching the listener again, so two quick taps give two confirm callbacks. For a dialog whose job is to download an APK, that is a gap.

I want a chainable setProgress(int percent) in the same style as setTitle, setVis and setPositiveButton. A non-negative value puts the dialog into a downloading state and shows "正在下载 N%" on confirmView. Values above 100 are shown as 100. A negative value means the download stopped: it leaves the downloading state and puts the confirm text back. To make that possible, the first progress call saves confirmView.getText() in a field. onClick then only reaches the listener for confirm when the dialog is not downloading. I considered confirmView.setEnabled(false) instead of a flag. It would block the clicks too, but a flag can also restore the text, and the click guard sits in onClick next to the identity check where a reader expects it.

setPositiveButton has to respect the new state. If a caller changes the label during a download, overwriting the progress text would be wrong. So while downloading, the new text goes into the saved idle text and is shown when progress ends. Outside a download it behaves exactly as now, and null is still ignored. The later button stays as it is. Tapping it during a download still dismisses the dialog and reports false, which leaves it to the caller to decide whether to keep downloading. Callers probably download on a worker thread, so setProgress must be posted to the main thread like any other view change. I note that in the javadoc rather than adding threading code here.

Example: the confirm text is "立即更新" and the user taps it. Today the listener gets true, the text stays "立即更新", and a second tap gives a second true. With the change, if the caller then calls setProgress(0), the button reads "正在下载 0%". A later setProgress(150) shows "正在下载 100%", and a tap on the button does not reach the listener. After setProgress(-1) the button reads "立即更新" again and taps reach the listener as before. A caller that never calls setProgress sees no difference at all.

A test should pin down four things. Confirm taps are swallowed only between the first non-negative and the next negative progress call. The text is restored exactly, including a label set through setPositiveButton during the download. A negative value with no download running changes nothing. The cancel path still dismisses and reports false in every state.

@@ -44,6 +44,15 @@
      */
     private final View cancelDivider;
     private final TextView confirmView;
+    /**
+     * True between the first non-negative setProgress call and the next negative one; confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * The confirm text saved when progress starts, restored when it ends.
+     */
+    private CharSequence idleText;
 
     /**
      * 按钮回调：confirm 为 true 表示点了确认（对话框由调用方关闭），false 表示“以后再说”（已关闭）。
@@ -150,9 +159,34 @@
      */
     public DownLoadApkDialog setPositiveButton(String text) {
         // A null text is ignored, so the button keeps its current text, which is initially 确定.
+        // While downloading the text is kept for later and shown once progress ends.
         if (text != null) {
-            confirmView.setText(text);
-        }
+            if (downloading) {
+                idleText = text;
+            } else {
+                confirmView.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 下载进度：0 及以上在确认按钮上显示“正在下载 N%”（超过 100 按 100 显示），期间确认点击无效；
+     * 负数表示下载结束或失败，恢复原按钮文字。需在主线程调用。
+     */
+    public DownLoadApkDialog setProgress(int percent) {
+        if (percent < 0) {
+            if (downloading) {
+                downloading = false;
+                confirmView.setText(idleText);
+            }
+            return this;
+        }
+        if (!downloading) {
+            downloading = true;
+            idleText = confirmView.getText();
+        }
+        confirmView.setText("正在下载 " + Math.min(percent, 100) + "%");
         return this;
     }
 
@@ -161,7 +195,7 @@
         // Views are compared by identity. Any other view sent here, which in this class can only
         // be cancelView, counts as the later choice.
         if (v == confirmView) {
-            if (listener != null) {
+            if (!downloading && listener != null) {
                 listener.onClick(this, true);
             }
         } else {
